Tidy up the lock-screen splash activity. The step that opens the next screen sits inside the timer callback object, so every context argument has to spell out the enclosing activity and the three-flag permission check is hard to pick out. The timeout is a mutable field that only onCreate cares about, and its fallback to one second depends on an empty catch block. Make the timeout and the choice of next screen easy to read, without repetition. Behaviour must stay exactly as it is: same delay, same fallback, same destinations, flags and extras.

Two pieces of logic here are harder to read than they need to be: how long the splash waits, and which screen follows it. Neither is wrong today. What needs fixing is the shape of the code, so I want every value and every call that reaches the platform to come out the same afterwards.

The timeout first. splashDelay is an instance field that starts at 1000. onCreate then tries to overwrite it with the remote value for "splash_delay_time_interval" and swallows any exception in an empty catch. The fallback works only because the failed assignment leaves the initial value in place. To see that, a reader has to connect the field's initializer, the try block and the silent catch, and an empty catch on its own looks like a forgotten error. The field also suggests state that lives as long as the activity, although the value goes straight into postDelayed.

I would turn the 1000 into a constant and let a small method return either the configured value or that constant. The catch then says what it does, and the mutable field disappears. I considered keeping the field and just commenting the catch, but that would explain the indirection instead of removing it. The call stays at the same point in onCreate, after the ad request has been made, because the argument is evaluated when postDelayed is called. The order of request, config read and scheduling is therefore unchanged.

With numbers: if the config returns 3000, the present code stores 3000 in splashDelay and schedules the runnable for 3000 ms; the new code returns 3000 from the method and passes it directly. If reading the config throws, the present code keeps 1000 and the new code returns 1000 from the catch. If the config returns 0, both pass 0 through without substituting the default. I want to keep that last case as it is, because treating 0 as missing would be a change of behaviour, and this task does not ask for one.

Next, the navigation. startNextScreen is declared inside the anonymous Runnable, although it has nothing to do with being a Runnable: it builds an Intent, starts it and finishes the activity. Because of where it sits, this means the Runnable, so LockScreenSplashActivity.this appears five times in one short method, three of them in a single condition. The repetition hides the actual decision, which is simply whether all three lock permissions are granted.

Moving the method up to the activity lets each of those five become plain this. The lambda handed to showAppOpenAd can go on calling startNextScreen() unchanged, since the name then resolves to the enclosing activity's method. That call still needs the qualified activity reference for its first argument, because it remains inside the Runnable. I would also give the three-flag condition a method of its own, so the branch reads as one question. The checks keep their order and stay joined by &&, so a false first flag still means the other two are never read.

Take first and second granted but third not. Today the condition is false, so the intent targets PermissionLockScreenActivity with init_param set to 0. Under the new lines the helper returns false and the same intent is built. With all three granted, both versions target LockScreenSettingActivity with FLAG_ACTIVITY_CLEAR_TOP added. In either case startActivity is followed by finish, as now. The existing comment describes both branches from inside the first one, so I would split it and put each half next to the code it explains.

A tempting further step is to replace the whole anonymous Runnable with a method and pass method references to the handler. I would leave that alone. The Runnable is posted from two places, the timeout and the path that cancels the timeout and runs at once, and a single named object makes it plain that both schedule the same thing. Rewriting it would touch the timing code for very little gain once the navigation has moved out. Two separate methods for building the two intents also seem too much for two lines each.

One thing has to be checked. A private method on the activity can clash with an inherited one of the same signature, which could not happen while startNextScreen lived inside the Runnable. If the base activity declares an accessible startNextScreen(), or either of the new helper names, the compiler will reject the weaker access. That is probably not the case, and a build settles it straight away. No new import is needed, since Intent, LockPrefs and AppPrefs are already in use here.

A test worth having would pin the outcomes and ignore the structure: a configured delay is used as given, a throwing config yields 1000, all flags granted leads to the settings screen with the clear-top flag, and any single missing flag leads to the permission screen with init_param 0. Running the missing-flag case once per flag matters most, because a slip while moving the condition, such as checking one flag twice, would compile cleanly and go unnoticed otherwise.

@@ -19,11 +19,8 @@
 
     private Handler handler;
 
-    /**
-     * Timeout in milliseconds: 1000 unless the remote config supplies
-     * "splash_delay_time_interval", and still 1000 if reading it throws.
-     */
-    private long splashDelay = 1000;
+    /** Timeout in milliseconds used when reading the remote config throws. */
+    private static final long DEFAULT_SPLASH_DELAY = 1000;
 
     private boolean isHandled;
 
@@ -36,18 +33,21 @@
 
         handler = new Handler();
         AdManagerProvider.getInstance().getOpenAdsManager().request(() -> postSplashRunnable());
-        try {
-            splashDelay = AppPrefs.getInstance().getConfig().getLong("splash_delay_time_interval");
-        } catch (Exception e) {
-
-        }
-        handler.postDelayed(splashRunnable, splashDelay);
+        handler.postDelayed(splashRunnable, readSplashDelay());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         handler.removeCallbacksAndMessages(null);
+    }
+
+    private long readSplashDelay() {
+        try {
+            return AppPrefs.getInstance().getConfig().getLong("splash_delay_time_interval");
+        } catch (Exception e) {
+            return DEFAULT_SPLASH_DELAY;
+        }
     }
 
     private Runnable splashRunnable = new Runnable() {
@@ -63,23 +63,6 @@
             handler.removeCallbacksAndMessages(null);
             AdManagerProvider.getInstance().getOpenAdsManager().showAppOpenAd(LockScreenSplashActivity.this, () -> startNextScreen());
         }
-
-        private void startNextScreen() {
-            Intent intent;
-            if (LockPrefs.isFirstPermissionGranted(LockScreenSplashActivity.this)
-                    && LockPrefs.isSecondPermissionGranted(LockScreenSplashActivity.this)
-                    && LockPrefs.isThirdPermissionGranted(LockScreenSplashActivity.this)) {
-                intent = new Intent(LockScreenSplashActivity.this, LockScreenSettingActivity.class);
-                // With permissions granted, the settings screen opens with CLEAR_TOP; otherwise
-                // the permission screen receives init_param 0.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            } else {
-                intent = new Intent(LockScreenSplashActivity.this, PermissionLockScreenActivity.class);
-                intent.putExtra("init_param", 0);
-            }
-            startActivity(intent);
-            finish();
-        }
     };
 
     private void postSplashRunnable() {
@@ -87,4 +70,25 @@
         handler.removeCallbacksAndMessages(null);
         handler.post(splashRunnable);
     }
+
+    private void startNextScreen() {
+        Intent intent;
+        if (areLockPermissionsGranted()) {
+            // With permissions granted, the settings screen opens with CLEAR_TOP.
+            intent = new Intent(this, LockScreenSettingActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        } else {
+            // Otherwise the permission screen receives init_param 0.
+            intent = new Intent(this, PermissionLockScreenActivity.class);
+            intent.putExtra("init_param", 0);
+        }
+        startActivity(intent);
+        finish();
+    }
+
+    private boolean areLockPermissionsGranted() {
+        return LockPrefs.isFirstPermissionGranted(this)
+                && LockPrefs.isSecondPermissionGranted(this)
+                && LockPrefs.isThirdPermissionGranted(this);
+    }
 }
